The account tab never says how much of a subscription is left. It shows an expiry date and, for capped plans, used and total data, so people must work out the remaining days and data themselves, and nothing stands out when either is nearly gone.

Show the time left next to the expiry date and the data left on capped plans, with a small visual gauge, in both the card under the avatar and the subscription dialog. Add the same remainders to the Data and Subscription rows. Emphasise low values. Uncapped plans and missing or past expiry dates should look as they do today.

The account tab has the raw facts but leaves the arithmetic to the reader. The card under the avatar prints plan, status and a formatted expiry date. The Data row prints used and limit with a slash between them. The Subscription row ends with the status label. None of these places subtracts anything, so the question people open this tab with, how long and how much they still have, goes unanswered.

The second half of the problem is emphasis. KV draws every value in C.text, so an expiry date that falls tomorrow looks exactly like one that falls next year, and an almost exhausted cap looks like an untouched one. Numbers alone would help, but a line that changes colour when it matters is what makes someone notice in time.

The cause sits partly in how the file is laid out. CredentialsCard and the subscription dialog each spell out the same three KV lines with the same fallbacks. If I put a remaining-time line into one and copy it into the other, I have two thresholds and two wordings to keep in step. So I pull the shared lines into one composable, AccessRows, and let both places call it. The card and the dialog then agree by construction.

For time I work from expiresAt minus the phone's clock, in msLeft. It returns null in every case where a countdown makes no sense: no account, an expiry of 0 or less, or a date already behind us. The first two show a dash as the date today and keep doing so without an extra line. For a past date I prefer silence to a negative number or a second way of saying expired, because the status label is the place that describes that state.

Rounding needs a decision. I round down to full days, so the app never promises more than is there. With an expiry five and a half days ahead, the present card shows only the date; the new one shows the same date and, below it, "5 days". With six hours to go, rounding down would give "0 days", which reads as already over, so anything under one day becomes "less than a day". One exact day gives "1 day" in English.

The Bosnian text needs its own plural rule, since the singular returns at 21 and 31 but not at 11. I check the last digit and exclude numbers ending in 11, which yields "1 dan", "21 dan", "11 dana" and "5 dana". English only treats 1 as singular. Both forms live in daysText, so the rows and the card cannot drift apart in grammar.

An alternative is to append the countdown to the date itself, as one longer value. I decide against that in the card and dialog. KV gives its key whatever width the value leaves over, so a long value squeezes the key, and a dialog on a narrow phone has little width to spare. A separate line keeps the date untouched and also lets me colour just the countdown.

For data, the remainder is the limit minus the amount used, floored at zero. A server can plausibly count slightly past the cap before it cuts off, and a negative remainder would look broken. With a limit of 100 units and 95 used, the Data row today shows the two amounts; afterwards it adds that 5 units are left. With 120 used it says that nothing is left, while the used amount still shows the true 120. A limit of 0 or less means no cap, so dataLeft gives null, the row keeps its "used" text, and the dialog keeps its infinity sign with no gauge.

The gauge is two nested boxes, an outer track and an inner fill whose width is the used share. A Material progress indicator would also do, but it needs another import and its own colour parameters, while boxes with clip and background are already how this screen draws its swatches. The inner fillMaxWidth accepts only fractions from 0 to 1. The upper side is safe because of the floor at zero, but a negative used amount would push the share below 0, so I clamp it rather than let one odd number take the tab down.

The gauge carries no description for accessibility services. I think that is right, because the line directly above it states the remaining amount in words, and a second announcement of the same fact would be noise. The fill uses C.soft normally and C.red when data is low, matching the value above it.

Emphasis needs thresholds. For time I take three days, the same span the expiry notification names, so the tab and the reminder point at the same moment. At exactly three days left the line is already emphasised; one millisecond more and it is not. For data I take a tenth of the cap, compared in whole numbers: 10 of 100 left is emphasised, 11 is not. In the earlier example 5 of 100 is, and the gauge stands at 95 percent. KV gets an optional flag for this that defaults to off, so calls that pass two arguments draw as before.

Everything here is display only. The status string still comes from the account and statusText keeps its mapping, so nothing about access is decided from the phone's clock. If that clock is wrong, the countdown is wrong by the same amount, but the date and the status stay correct. The countdown is computed whenever the composables run and I add no timer. A figure in days does not need one, and a screen left open across midnight catches up the next time it is recomposed.

Some comments have to follow. The one above the Data row describes the capped text as used over limit only, the one above the Subscription row describes how its line ends, and the dialog and card comments list what each contains. The two subtitles grow longer, and whether SecRow wraps or cuts a long subtitle still has to be checked on a narrow screen. It probably wraps, and in either case the dialog carries the full information.

Tests should pin the pure functions first. For msLeft: null for a null, zero or past expiry, and a positive value for a future one. For daysText: one millisecond under a day, exactly one day, and 5, 11 and 21 days in both languages. For dataLeft: no account, limit 0, partly used, exactly used and overused. The functions are private, so a test either goes through the composed screen or they are opened to the module later. A compose test worth having is that an uncapped account shows neither the data-left line nor the gauge.

@@ -77,13 +77,14 @@
 
 /**
  * One label/value line: the key gets weight 1f, so it takes all the width the value does not need
- * and pushes the value to the right edge.
- */
-@Composable
-private fun KV(key: String, value: String) {
+ * and pushes the value to the right edge. urgent draws the value in C.red, for amounts that are
+ * about to run out.
+ */
+@Composable
+private fun KV(key: String, value: String, urgent: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(key, Modifier.weight(1f), color = C.muted, fontSize = 14.sp)
-        Text(value, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(value, color = if (urgent) C.red else C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -138,6 +139,44 @@
     "devices"  -> t("Too many devices", "Previše uređaja")
     null       -> "—"
     else       -> t("Disabled", "Ugašen")
+}
+
+private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** Time left up to this is emphasised; the same 3 days the expiry notification names. */
+private const val SOON_MS = 3 * DAY_MS
+
+/**
+ * Milliseconds until expiresAt by the phone's clock. Null when there is nothing to count down: no
+ * account, no expiry date, or a date already past, which the status label covers.
+ */
+private fun msLeft(expiresAt: Long?): Long? =
+    expiresAt?.takeIf { it > 0 }?.let { it - System.currentTimeMillis() }?.takeIf { it > 0 }
+
+/**
+ * Full days in ms, rounded down so the text never promises more than is left. Anything under one
+ * day gets its own wording instead of "0 days".
+ */
+private fun daysText(ms: Long): String {
+    val days = ms / DAY_MS
+    if (days < 1) return t("less than a day", "manje od dana")
+    // Bosnian uses the singular for 1, 21, 31 and so on, but not for 11.
+    val singular = days % 10 == 1L && days % 100 != 11L
+    return t(
+        if (days == 1L) "1 day" else "$days days",
+        if (singular) "$days dan" else "$days dana",
+    )
+}
+
+/**
+ * Bytes left under the data cap, or null when the account has no cap. Usage past the cap counts
+ * as 0 left.
+ */
+private fun dataLeft(acc: Account?): Long? {
+    val limit = acc?.trafficLimit ?: 0L
+    if (limit <= 0) return null
+    val used = acc?.trafficUsed ?: 0L
+    return (limit - used).coerceAtLeast(0L)
 }
 
 /**
@@ -236,14 +275,16 @@
         // Promet + lokacije
         SecGroup {
             // A limit of 0 or less means no cap. With limit 0 the row shows the unlimited title
-            // and only the amount used; with a positive limit it shows used / limit, both through
-            // fmtBytes.
+            // and only the amount used; with a positive limit it shows used / limit and what is
+            // left, all through fmtBytes.
             val limit = acc?.trafficLimit ?: 0
+            val left = fmtBytes(dataLeft(acc) ?: 0)
             SecRow(
                 Icons.Outlined.AllInclusive,
                 t(if (limit > 0) "Data" else "Unlimited bandwidth",
                     if (limit > 0) "Promet" else "Neograničen promet"),
-                if (limit > 0) fmtBytes(acc?.trafficUsed ?: 0) + " / " + fmtBytes(limit)
+                if (limit > 0) fmtBytes(acc?.trafficUsed ?: 0) + " / " + fmtBytes(limit) +
+                    t(" · $left left", " · preostalo $left")
                 else fmtBytes(acc?.trafficUsed ?: 0) + t(" used", " potrošeno"),
             )
             // Chain entries are excluded, so only servers with isChain false count as locations.
@@ -308,12 +349,15 @@
                         "Obojica dobijete ${r.days} dana gratis"),
                     { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = C.muted) }) { dialog = "ref" }
             }
-            // A blank plan name becomes a dash before the separator. For example, status "grace"
-            // ends the line with the grace-period label from statusText.
+            // A blank plan name becomes a dash before the separator. The status label follows, and
+            // the time left is added only while the expiry date lies ahead.
             SecRow(Icons.Outlined.CardMembership,
                 t("Subscription", "Pretplata"),
                 (acc?.plan?.takeIf { it.isNotBlank() } ?: "—") + " · " +
-                    statusText(acc?.status),
+                    statusText(acc?.status) +
+                    (msLeft(acc?.expiresAt)?.let {
+                        t(" · ${daysText(it)} left", " · još ${daysText(it)}")
+                    } ?: ""),
                 { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = C.muted) }) { dialog = "sub" }
             // Defaults to 0 active of 1 allowed when there is no account, the same device default
             // the subscription dialog uses.
@@ -464,17 +508,15 @@
             }
         }
         "sub" -> Dlg(t("Subscription", "Pretplata"), { dialog = "" }) {
-            // Repeats the card's plan, status and expiry with the same fallbacks, then adds data
-            // and devices.
-            KV(t("Plan", "Plan"), acc?.plan?.takeIf { it.isNotBlank() } ?: "—")
-            KV(t("Status", "Status"), statusText(acc?.status))
-            KV(t("Valid until", "Vrijedi do"),
-                acc?.expiresAt?.takeIf { it > 0 }?.let { df.format(Date(it)) } ?: "—")
+            // Draws the same access and data-left rows as the card, and adds the data total and
+            // devices.
+            AccessRows(acc, df)
             val lim = acc?.trafficLimit ?: 0
             // An uncapped plan shows used / ∞ here, where the main row shows the used amount on
             // its own.
             KV(t("Data", "Promet"), if (lim > 0) fmtBytes(acc?.trafficUsed ?: 0) + " / " + fmtBytes(lim)
             else fmtBytes(acc?.trafficUsed ?: 0) + " / ∞")
+            DataLeftRows(acc)
             // Defaults to 1 device without an account, matching the Devices row.
             KV(t("Devices", "Uređaji"), (acc?.devices ?: 1).toString())
             Text(
@@ -574,14 +616,50 @@
     }
 }
 
-/** The account's plan, status and valid-until date, inside the card under the avatar. */
+/**
+ * Plan, status and valid-until date, shared by the card and the subscription dialog. A blank plan
+ * and an expiry of 0 or less both show a dash. The time left gets a line of its own, drawn only
+ * while the expiry date lies ahead.
+ */
+@Composable
+private fun AccessRows(acc: Account?, df: DateFormat) {
+    KV(t("Plan", "Plan"), acc?.plan?.takeIf { it.isNotBlank() } ?: "—")
+    KV(t("Status", "Status"), statusText(acc?.status))
+    KV(t("Valid until", "Vrijedi do"), acc?.expiresAt?.takeIf { it > 0 }?.let { df.format(Date(it)) } ?: "—")
+    msLeft(acc?.expiresAt)?.let { ms ->
+        KV(t("Time left", "Preostalo vrijeme"), daysText(ms), ms <= SOON_MS)
+    }
+}
+
+/**
+ * Data left under the cap, with a gauge of the used share below it. Draws nothing for an account
+ * without a cap. The last tenth of the cap is emphasised.
+ */
+@Composable
+private fun DataLeftRows(acc: Account?) {
+    val left = dataLeft(acc) ?: return
+    val limit = acc?.trafficLimit ?: 0L
+    val low = left <= limit / 10
+    // fillMaxWidth only takes 0 to 1, so an odd usage figure must not leave that range.
+    val usedShare = (1.0 - left.toDouble() / limit).toFloat().coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    KV(t("Data left", "Preostali promet"), fmtBytes(left), low)
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).height(6.dp)
+            .clip(shape).background(C.line2),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(usedShare).fillMaxHeight()
+                .clip(shape).background(if (low) C.red else C.soft),
+        )
+    }
+}
+
+/** What the account has and how much of it is left, inside the card under the avatar. */
 @Composable
 private fun CredentialsCard(acc: Account?, df: DateFormat) {
-    // Uses the same fallbacks as the subscription dialog: a blank plan and an expiry of 0 or less
-    // both show a dash.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        KV(t("Plan", "Plan"), acc?.plan?.takeIf { it.isNotBlank() } ?: "—")
-        KV(t("Status", "Status"), statusText(acc?.status))
-        KV(t("Valid until", "Vrijedi do"), acc?.expiresAt?.takeIf { it > 0 }?.let { df.format(Date(it)) } ?: "—")
+        AccessRows(acc, df)
+        DataLeftRows(acc)
     }
 }
